When a list row is recycled for a null entry in the adapter's list, it still shows the previous item's name, date, status, job title and comments. A null entry should show an empty row so stale data never appears against the wrong position.

getView reuses convertView when the list offers one and then calls getItem(position). If that item is non-null, each of the five text views is set, and a null field becomes an empty string. If the item itself is null, the whole block is skipped and the recycled view is returned untouched. The comment above the check says so openly. That breaks the promise the rest of the method makes: a recycled row is not cleared. Say position 0 holds an entity whose NameDesignation is "Clerk" and QueryStatus is "Approved". Its row is scrolled off and recycled for position 5, which holds null. Today position 5 shows "Clerk" and "Approved". With the fix it shows five empty fields. A freshly inflated row for a null item does change, because the layout's own text is left alone before the fix but blanked with it.

The ArrayAdapter accepts null elements, and the lists built in the fragments are passed straight in. So a null entry is probably possible, and the adapter should handle it instead of relying on every caller to filter.

The simplest fix is to look up the five text views before the null check and add an else branch that blanks all of them. An early return could also work, but it would split the method's single exit and duplicate the lookup code. Moving the lookups out also means both branches share the same references. The findViewById calls now run for null items as well. That is harmless, because every inflated or recycled row comes from the layoutResId layout, which must contain these ids.

The header comment says only non-null items have their views written, and the inline comment says a null item leaves the row as it was. Both become false and need rewording. A test should recycle a row that first displays a fully populated entity, call getView for a null item at another position with that row as convertView, and check that all five text views hold empty text. It should also check that non-null items still render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with an ActionStatusTafEntity's name and designation, action date, status,
  * job title description and comments. getView reuses the recycled row when one is given and
- * otherwise inflates the layout passed to the constructor. For a non-null item it then writes all
- * five text views, so no value carries over between items. Job title description and comments are
+ * otherwise inflates the layout passed to the constructor. It then writes all five text views for
+ * every item, blanking them all for a null item, so no value carries over between items. Job title
+ * description and comments are
  * parsed as HTML; the other fields are shown as plain text.
  */
 package unnamed;
@@ -42,19 +43,17 @@
 			view = layoutInflater.inflate(layoutResId, null);
 		}
 		ActionStatusTafEntity p = getItem(position);
-		// A null item leaves the row exactly as it was inflated or recycled.
+		final TextView tvName = (TextView) view
+				.findViewById(R.id.textViewEmpNameDesValue);
+		final TextView tvActionDate = (TextView) view
+				.findViewById(R.id.textViewActionDateValue);
+		final TextView tvStatus = (TextView) view
+				.findViewById(R.id.textViewStatusValue);
+		final TextView tvAction = (TextView) view
+				.findViewById(R.id.textViewActionValue);
+		final TextView tvComments = (TextView) view
+				.findViewById(R.id.textViewCommentsValue);
 		if (p != null) {
-
-			final TextView tvName = (TextView) view
-					.findViewById(R.id.textViewEmpNameDesValue);
-			final TextView tvActionDate = (TextView) view
-					.findViewById(R.id.textViewActionDateValue);
-			final TextView tvStatus = (TextView) view
-					.findViewById(R.id.textViewStatusValue);
-			final TextView tvAction = (TextView) view
-					.findViewById(R.id.textViewActionValue);
-			final TextView tvComments = (TextView) view
-					.findViewById(R.id.textViewCommentsValue);
 			 
 			// Null fields are cleared so that a recycled row shows no text from an earlier item.
 			if (p.NameDesignation != null) {
@@ -89,6 +88,14 @@
 	tvComments.setText("");
 }
 			 
+		} else {
+			// A null item clears every field so a recycled row shows no text from an earlier item.
+			tvName.setText("");
+			tvActionDate.setText("");
+			tvStatus.setText("");
+			tvAction.setText("");
+			tvComments.setText("");
+			 
 		}
 		
 		return view;
